The news fragment test crams listing, filtering and opening into one method and leaves gaps. It never checks that the storm article is listed before filtering, or that it stays visible under the Weather chip; a wrong filter only shows up as a failed tap. Opening an article is only tried with the filter on. Nothing checks that the tap starts segment details, starts only one screen, and shows no toast. The not-on-air case does not check that exactly one toast appears. Each behaviour should have its own test with precise checks, so a failure points at its cause.

Today `listsTheArticlesAFilterChipNarrowsThemAndATapOpensOne` does three jobs in a row. It checks that "Morning traffic report" is present after loading. It taps "Weather", waits until the traffic report is gone and asserts the election item is gone too. Then it taps "Storm warning tonight" and compares the title of the segment copied from the next started intent. If any step breaks, the whole method fails, and the name hardly says which behaviour broke.

There are real holes in that sequence. The storm article is never asserted before or after filtering. If the Weather chip hid everything, `click(view, "Storm warning tonight")` would be the first thing to fail. The message would be about a missing view to click, not about the filter. The tap is only ever tried with the filter on, so an unfiltered list whose click handling is broken would pass unnoticed. And `getNextStartedActivity()` is passed straight into `copyFrom`. A null intent would surface as an exception deep inside the launcher rather than as a plain assertion.

I split the method into four tests, each named after one behaviour. `listsEveryArticleAtFirst` asserts that all three known titles are found after `showNews`. `weatherChipKeepsOnlyTheWeatherArticles` keeps the existing filter checks and adds that the storm article is still found. `tappingAFilteredArticleOpensItsDetails` keeps the original path, Weather and then storm, so none of today's checks is lost. `tappingAnArticleWithoutAFilterOpensIt` covers the storm tap on the full list. Keeping the filtered tap as its own test matters. A filter probably rebuilds the list asynchronously, and the click listeners on the rebuilt items are exactly what could break.

The two tap tests share a small helper, `startedSegmentTitle`. It takes the next started intent, asserts it is not null, and asserts its component class is `SegmentDetailsActivity`. Then it returns the title the launcher copies out. The component check rests on the launcher probably building an explicit intent for that activity. That is the usual shape of such a launcher and is how the test already reads the segment back. I prefer a helper over repeating the same four lines in both tests, and it keeps the title comparison as readable as the current one.

Both tap tests also check that nothing else happens. After the helper has taken the one started intent, a second `getNextStartedActivity()` must be null, so a double launch from the click handler would be caught. `ShadowToast.shownToastCount()` must be 0, because an article that is on air should not also show the not-enabled toast. I use the count rather than `getTextOfLatestToast()` for the no-toast case, because the count says plainly that nothing was shown. Asserting null on the text would depend on how the shadow treats an empty toast list.

The not-on-air test already checks that no activity starts and that the latest toast text is `river_card_not_enabled_message`. Its comment claims the toast is the only response, yet the test would still pass if two toasts were shown. I add `assertEquals(1, ShadowToast.shownToastCount())` next to the text check, so that claim is really pinned, and reword the comment to match. Robolectric resets toast state between tests, so the count starts at zero in each method.

Take the storm tap on the unfiltered list as an example. Under the present lines it is never exercised, and no assertion concerns it. Under the new lines the click starts one intent whose component is `SegmentDetailsActivity`, whose segment title is "Storm warning tonight", with no second intent and a toast count of 0. Or take a filter that wrongly hid the storm article. Today the run would stop at the click in the combined test. With the new lines, `weatherChipKeepsOnlyTheWeatherArticles` fails on a plain `assertNotNull` for that title.

Nothing outside the test changes. `showNews` keeps its wait for the election article as the sign that loading finished, and each new test still calls it first, as the field comment requires. The fixture titles are the same three strings the file already relies on. `Intent`, `SegmentDetailsActivity`, `ShadowToast` and the JUnit assertions are already imported, so no new imports are needed. The file header comment describes what the tests pin down, so I update it too. It now says all three articles show at first, that the storm article stays under the filter, and that a tap on it, filtered or not, starts only segment details.

Every existing check survives. The traffic report is still asserted present at first and gone after the filter. The election item is still asserted gone after the filter. The storm title is still compared after the filtered tap, and the not-on-air checks stay as they are. The only additions are stricter assertions and new cases.

@@ -1,9 +1,9 @@
 /*
- * Hosts the news fragment on a tall phone configuration and checks the article list. All articles
- * show at first, and the Weather filter chip hides the traffic and election items. A tap on the
- * storm article starts segment details for it. A tap on an article not yet on air starts nothing
- * and only shows a toast. showNews waits for the election article as the sign that loading
- * finished.
+ * Hosts the news fragment on a tall phone configuration and checks the article list. All three
+ * articles show at first, and the Weather filter chip hides the traffic and election items while
+ * the storm article stays. A tap on the storm article, filtered or not, starts segment details for
+ * it and nothing else. A tap on an article not yet on air starts nothing and only shows a toast.
+ * showNews waits for the election article as the sign that loading finished.
  */
 package com.calravel.news;
 
@@ -54,21 +54,58 @@
         waitFor(() -> find(view, "Tomorrow: the election debate") != null);
     }
 
+    /** Takes the activity the last tap started, checks it is segment details and returns its title. */
+    private String startedSegmentTitle() {
+        final Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(SegmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return new SegmentDetailsActivity.Launcher().copyFrom(details).segment().getTitle();
+    }
+
     @Test
-    public void listsTheArticlesAFilterChipNarrowsThemAndATapOpensOne() {
+    public void listsEveryArticleAtFirst() {
         showNews();
+
         assertNotNull(find(view, "Morning traffic report"));
+        assertNotNull(find(view, "Storm warning tonight"));
+        assertNotNull(find(view, "Tomorrow: the election debate"));
+    }
+
+    @Test
+    public void weatherChipKeepsOnlyTheWeatherArticles() {
+        showNews();
 
         click(view, "Weather");
         // Filtering runs asynchronously, and once the traffic report is gone the election item
-        // must be gone too.
+        // must be gone too while the storm article stays.
         waitFor(() -> find(view, "Morning traffic report") == null);
         assertNull(find(view, "Tomorrow: the election debate"));
+        assertNotNull(find(view, "Storm warning tonight"));
+    }
+
+    @Test
+    public void tappingAFilteredArticleOpensItsDetails() {
+        showNews();
+        click(view, "Weather");
+        waitFor(() -> find(view, "Morning traffic report") == null);
 
         click(view, "Storm warning tonight");
-        final Intent details = shadowOf(activity).getNextStartedActivity();
-        // The intent's segment must be the tapped article.
-        assertEquals("Storm warning tonight", new SegmentDetailsActivity.Launcher().copyFrom(details).segment().getTitle());
+
+        // The intent's segment must be the tapped article, started once and without a toast.
+        assertEquals("Storm warning tonight", startedSegmentTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingAnArticleWithoutAFilterOpensIt() {
+        showNews();
+
+        click(view, "Storm warning tonight");
+
+        assertEquals("Storm warning tonight", startedSegmentTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,9 +114,10 @@
 
         click(view, "Tomorrow: the election debate");
 
-        // No activity may start for this article, and the not-enabled message toast is the only
-        // response.
+        // No activity may start for this article, and a single not-enabled message toast is the
+        // only response.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(com.calravel.R.string.river_card_not_enabled_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
